On the invoice settings screen, a customer whose invoice is delivered by WhatsApp sees the default text as the delivery label, as if no delivery method were set. The delivery value on the same screen does name WhatsApp and carries the contact number, so the two contradict each other. The label should name WhatsApp too. Labels for email, post office and unknown delivery types must stay as they are.

In showButtonLoading, the result of getPaymentDeliveryLabel goes to view.showCode, and a `when` on postType then sets the delivery value. The two disagree about which post types exist. The `when` has a "WHATSAPP" case, which passes the string invoice_settings_payment_delivery_digital_whatsapp and the formatted contact number to setPaymentDeliveryValue. getPaymentDeliveryLabel has branches for "EMAIL" and "CORREIO" only, so "WHATSAPP" reaches the else branch and gives invoice_settings_default_value. That is the cause of the contradiction: a delivery type that the presenter clearly supports is labelled as if it were unknown.

The fix belongs in getPaymentDeliveryLabel, because that function decides the text for each post type. I could instead call showCode a second time inside the "WHATSAPP" case, but the view would then receive the wrong label first, and the function would still give the wrong answer for that input. No new string is needed: the WhatsApp resource is already used in this presenter, and its name follows the same invoice_settings_payment_delivery pattern as the email and post office ones. I also want to compute the label once in showButtonLoading and pass that same value to setPaymentDeliveryValue in the "WHATSAPP" case. With a single source for the text, the label and the value cannot drift apart again.

Take a digital invoice with postType "WHATSAPP" and a contact number. Today showCode receives the default text, while setPaymentDeliveryValue receives the WhatsApp string, the formatted number and true. Afterwards showCode receives the WhatsApp string, and setPaymentDeliveryValue still receives exactly the same three arguments. Now take a null postType. It becomes "" before the lookup, matches no branch and gives the default text, both today and afterwards.

A "WHATSAPP" invoice with a null contact keeps "" as its number, but its label now names the channel, which is still correct because the delivery type is known even when the number is missing. Matching stays exact, so a lowercase "whatsapp" continues to give the default text; the `when` that sets the value is equally strict, so the two remain consistent. The comment above showCode and the KDoc of getPaymentDeliveryLabel both describe the present fallback for WhatsApp, so they have to change with the behaviour. ThemeDefinition builds this presenter through its constructor, which this fix has no reason to touch. One thing still has to be checked on the screen itself: the view probably renders the label and the first argument of the value close together, so the WhatsApp name may appear twice.

A test should stub the invoice use case to deliver postType "WHATSAPP" with a contact, then verify that showCode receives the WhatsApp string and that setPaymentDeliveryValue receives the same string, the formatted number and true. Companion cases for "EMAIL", "CORREIO", null and an unrecognised type should pin their labels to the email, post office and default strings, so that the new branch cannot affect them unnoticed.

@@ -51,9 +51,9 @@
         invoiceDetailUseCase.fetchDigitalInvoice(
             {
                 val digitalInvoice = it
-                // A null postType becomes "", which falls to the default label; WHATSAPP also has
-                // no own branch in getPaymentDeliveryLabel and gets the default label.
-                view.showCode(getPaymentDeliveryLabel(digitalInvoice.postType ?: ""))
+                // A null postType becomes "", which falls to the default label.
+                val deliveryLabel = getPaymentDeliveryLabel(digitalInvoice.postType ?: "")
+                view.showCode(deliveryLabel)
                 // Only EMAIL and WHATSAPP set a value here; the CORREIO value is set later in
                 // loadInvoiceAddress, after the address arrives.
                 when (digitalInvoice.postType) {
@@ -62,11 +62,11 @@
                         view.showCount(R.string.invoice_settings_change_account_email)
                     }
                     "WHATSAPP" -> {
-                        // WHATSAPP uses the three-argument overload with a fixed label, the
-                        // formatted contact number (or "" when the contact is null) and a true
-                        // flag.
+                        // WHATSAPP uses the three-argument overload with the label already given
+                        // to showCode, so that both name the same channel, the formatted contact
+                        // number (or "" when the contact is null) and a true flag.
                         view.setPaymentDeliveryValue(
-                            resources.getString(R.string.invoice_settings_payment_delivery_digital_whatsapp),
+                            deliveryLabel,
                             digitalInvoice.contact?.formatPhoneNonBreaking()?.toString() ?: "",
                             true
                         )
@@ -85,8 +85,9 @@
     }
 
     /**
-     * Only EMAIL and CORREIO have their own strings; any other value, including "", gives the
-     * default text.
+     * EMAIL, CORREIO and WHATSAPP have their own strings; any other value, including "", gives
+     * the default text. Every post type that gets a delivery value needs a branch here, or its
+     * label contradicts that value.
      */
     private fun getPaymentDeliveryLabel(paymentDelivery: String): String {
         return when (paymentDelivery) {
@@ -95,6 +96,9 @@
             }
             "CORREIO" -> {
                 resources.getString(R.string.invoice_settings_payment_delivery_post_office)
+            }
+            "WHATSAPP" -> {
+                resources.getString(R.string.invoice_settings_payment_delivery_digital_whatsapp)
             }
             else -> {
                 resources.getString(R.string.invoice_settings_default_value)
